The TCP receive thread always reads through a fixed 1 KB buffer, so anything larger reaches the listener split into pieces of at most 1024 bytes. Callers that expect bigger payloads pay for many small callbacks and copies, and cannot tune this. The buffer size should be choosable when the thread is created, with today's 1 KB kept as the default.

Right now the thread allocates `buffer` as `new byte[1024]` when its field is initialised, and `readBytes` reads into it with `buffer.length` as the limit before copying the bytes out. So each `onData` call gets at most 1024 bytes, whatever the socket has ready. The size is hard-coded in the field initialiser, and the only constructor offers no way to change it. For a stream with large frames, that means many small arrays and callbacks, and the listener has to reassemble more pieces than it needs to.

The buffer size is the natural option to expose, because `readBytes` already works from `buffer.length` and never assumes 1024 anywhere else. I'll add a second constructor that takes a `bufferSize` and allocates the buffer from it. The existing two-argument constructor delegates to it with a named `DEFAULT_BUFFER_SIZE` of 1024, so the `new ReceiveThread(socket, this)` call in `TcpSocketClient` compiles and behaves exactly as today. A setter that swaps the buffer while `run()` may be blocked in `read` on it would be racy, so I avoid that. The size is fixed at construction, and the field becomes `final`, which also makes it safe to read from the receiving thread. Growing the buffer on the fly inside `readBytes` would be another route, but it hides the choice from the caller and complicates the read path for no clear gain.

A zero or negative size has to be rejected up front. A zero-length array would make `read(buffer, 0, 0)` return 0 forever, so the loop would spin and hand out empty arrays. A negative size would only fail deep inside array allocation. I throw `IllegalArgumentException` naming the bad value from the new constructor. The comment above the field currently says "One 1 KB buffer", which would become false, so I reword it to say the size is fixed at construction and caps each `onData` call. The copy-out guarantee, that `onData` may keep its array, stays true, since `readBytes` is untouched.

As an example, suppose 3000 bytes are already waiting in the socket. Today the listener receives 1024, then 1024, then 952 bytes over three callbacks. With `bufferSize` 4096, one read returns all 3000 and the listener gets a single 3000-byte array. TCP still gives no framing guarantee, so a caller must cope with partial data either way. With the two-argument constructor, the results are identical to today.

A test should check three things. The default constructor yields pieces of at most 1024 bytes. A larger size yields a larger chunk when that much data is available. Passing 0 or -1 throws `IllegalArgumentException` before any thread is started. Nothing else in the class needs to change, since `close` and the error path do not touch the buffer.

@@ -14,6 +14,11 @@
 private static final String TAG = "TcpReceiveThread2";
 	
 	/**
+	 * Default size of the receive buffer, the most one read hands to onData.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+	
+	/**
 	 * Volatile, so close from another thread stops the loop once the current read returns.
 	 */
 	public volatile boolean running = true;
@@ -21,13 +26,25 @@
 	private ReceiveListener tcpSocketListener;
 	
 	/**
-	 * One 1 KB buffer is reused, and each read is copied out, so onData may keep its array.
+	 * One buffer is reused, and each read is copied out, so onData may keep its array.
+	 * Its size is fixed when the thread is built and caps how many bytes one onData call gets.
 	 */
-	private byte[] buffer = new byte[1024];
+	private final byte[] buffer;
 	
 	public ReceiveThread(Socket socket, ReceiveListener tcpSocketListener) {
+		this(socket, tcpSocketListener, DEFAULT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * @param bufferSize the most bytes read per call, must be positive
+	 */
+	public ReceiveThread(Socket socket, ReceiveListener tcpSocketListener, int bufferSize) {
+		if(bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		this.socket = socket;
 		this.tcpSocketListener = tcpSocketListener;
+		this.buffer = new byte[bufferSize];
 	}
 	
 	public void setTcpSocketListener(ReceiveListener tcpSocketListener) {
